The thumbnail frame selector always gives the selection step exactly 30 seconds before it gives up. On slow devices or long videos that cuts off selections that would have finished a little later. On screens that need a thumbnail quickly, 30 seconds is far too long to wait. The owner of a selector should be able to choose this limit and read it back. Values that make no sense, such as zero or negative, should be rejected at once. Nothing should change for code that never sets a limit: the default stays 30 seconds.

Today `selectFrameTimeMs` runs in two suspending phases. It builds the `FrameSelectionJob`, blocks on the model load, and then, if the model loaded, wraps the actual selection in a `SelectorBlock`. It runs that block through `Timeouts.withTimeoutOrNull(continuation, block, 30000L)`. The comment above that call says that a block not finished within 30000 ms yields null. A null result becomes a null frame time, which `getFrameSelection` turns into `SELECTION_FAILED`. The class header also promises "a 30000 ms timeout". So the limit is a literal in the call and a number in two comments. Nobody who holds a selector can influence it.

This is a real gap for this class in particular. The selection step scores frames with an ML model, so its cost grows with the video and with the device. A fixed 30 seconds is a compromise that suits neither end. Some callers want a thumbnail fast and would rather fall back than wait. Others run in the background and can afford to wait for a better frame. The selector is the natural place to hold this choice, because it is the object that builds and runs the timed block.

I want a per-selector setting with a public default constant of 30000 and a getter and setter. The alternative the code hints at is putting the limit into the AB props, the way the flag and the two float thresholds are read from `experimentConfig` when the job is built. I am not doing that. Those props are remote configuration shared by every caller. That would add a new server-side setting, and it would still not let one screen choose differently from another. A plain field is local, needs no new flag definition, and keeps the existing reads exactly as they are.

A per-call argument is the other option. `getFrameTimeMs` implements `FrameTimeProvider`, so its signature is fixed. `getFrameSelection` is reached through `SelectorTask.create(file, this, null, 8)`, so threading an extra argument through would mean changing classes outside this one. An instance field reaches `selectFrameTimeMs` without touching any of that, because `selectFrameTimeMs` already receives the selector.

The field is `volatile`. The setter may be called from the UI thread while a selection is resuming on the IO dispatcher, and a plain `long` gives no visibility guarantee across threads and is not even guaranteed to be written atomically. `volatile` fixes both, and a single value needs nothing stronger.

When the value is read matters. The timeout only bounds the second phase. So I read `selector.selectionTimeoutMs` into a local right where the `SelectorBlock` is built. That is after the model load has resumed, and the same local is passed to `withTimeoutOrNull`. This has a consequence that I write into the setter's documentation. A change made while a call is still loading its model applies to that call's selection. A change made once the timed step has started does not affect it, because `withTimeoutOrNull` has already received its value.

Could I read the value at label 0 and carry it across the first suspension? The continuation's fields all have fixed meanings. `startMs`, `elapsedMs` and `checkpointMs` are each assigned their own values before the second suspension. Reusing one of them to smuggle the timeout through would be confusing, and I cannot add fields to that continuation type from here. Reading at block-construction time is simple and easy to document, and it matches "the limit for the selection step".

For validation, the setter rejects `timeoutMs <= 0` with an `IllegalArgumentException` whose message names the bad value. A zero or negative limit in `withTimeoutOrNull` would make every selection return null at once. That is indistinguishable from a real failure and would quietly turn every thumbnail into a fallback. It is better to fail loudly at configuration time. There is no upper bound: a very large value just means waiting a very long time, which is a legitimate choice, and `Long.MAX_VALUE` is still a valid `long` for the call.

Two examples. With no setter call, the field holds `DEFAULT_SELECTION_TIMEOUT_MS`, which is 30000. The block is then run with 30000 ms, exactly as the literal does today. A selection still running after 30000 ms yields null, and `getFrameSelection` reports `SELECTION_FAILED`, so the existing behaviour is unchanged. After `setSelectionTimeoutMs(5000L)`, the same call gives the block only 5000 ms. A selection still running at 5 seconds returns null and becomes `SELECTION_FAILED`, where today it would have kept going until 30 seconds. `setSelectionTimeoutMs(0L)` or `setSelectionTimeoutMs(-1L)` throws "Selection timeout must be positive: 0" or "...: -1", and the stored limit keeps its previous value.

Nothing else in the selection logic moves. The job is built from the same dependencies. The model load still has no limit. A failed load still returns null before any block runs. The pair handling, the negative score and timestamp checks and the seconds-to-milliseconds conversion are all untouched. `getFrameTimeMs` and `getFrameSelection` are unchanged; they simply see a null a bit earlier or later depending on the configured limit.

Two comments become false and need mending. The class header's "under a 30000 ms timeout" becomes a timeout that defaults to 30000 ms and can be changed per selector. The comment above `withTimeoutOrNull` now refers to the configured limit instead of a fixed 30000 ms. The `selectFrameTimeMs` documentation gains a sentence saying that only the selection step is bounded, by the value from `getSelectionTimeoutMs`. The `getFrameSelection` comment saying that a timed-out selection becomes `SELECTION_FAILED` stays accurate as it is.

I am not adding a way to disable the timeout, for example by treating zero as "no limit". That would need the block to run without `withTimeoutOrNull`. Invoking a `SelectorBlock` directly depends on its calling convention, which is defined elsewhere, and I would rather not guess at it. Callers who want effectively no limit can pass a very large value.

Tests should cover the following. A fresh selector reports 30000 from the getter. The setter stores a positive value and the getter returns it. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. An end-to-end test should use a selection block that takes longer than a short configured limit and check that `getFrameSelection` returns `FrameSelectionFailed` with `SELECTION_FAILED`. A companion test should give the same slow block a longer limit and check that it succeeds. If the test harness can control the dispatcher and virtual time, one more test could set the limit while the model load is pending and check that the new value is used for that call's selection.

@@ -4,8 +4,9 @@
  * dispatcher and maps FrameSelected to milliseconds and FrameSelectionFailed to null.
  * getFrameSelection checks the file and the model, calls selectFrameTimeMs, and maps a null time
  * or error to a failure status while rethrowing cancellation. selectFrameTimeMs builds the job
- * from lazily held dependencies, waits for the model load, then runs the selection under a 30000
- * ms timeout. Each suspend function keeps its progress as a label on its own continuation.
+ * from lazily held dependencies, waits for the model load, then runs the selection under a
+ * timeout that defaults to 30000 ms and can be changed per selector. Each suspend function keeps
+ * its progress as a label on its own continuation.
  */
 package com.lanvedor.media.smartthumbnail;
 
@@ -102,6 +103,35 @@
     * non-null.
     */
    public final LazyValue executorService$delegate = SelectorLambda.lazy(this, 10);
+   /**
+    * Time limit in milliseconds applied to the selection step when the owner has not set another
+    * one.
+    */
+   public static final long DEFAULT_SELECTION_TIMEOUT_MS = 30000L;
+   /**
+    * Time limit in milliseconds for the selection step. It is read when the selection block is
+    * built, after the model load has finished, so the model load itself is not bounded by it.
+    */
+   private volatile long selectionTimeoutMs = DEFAULT_SELECTION_TIMEOUT_MS;
+
+   /**
+    * Returns the time limit in milliseconds that the next selection step will run under.
+    */
+   public long getSelectionTimeoutMs() {
+      return selectionTimeoutMs;
+   }
+
+   /**
+    * Sets the time limit in milliseconds for the selection step; it must be positive. A call that
+    * is still loading its model picks up the new limit for its selection, while a selection that
+    * has already started keeps the limit it started with.
+    */
+   public void setSelectionTimeoutMs(long timeoutMs) {
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("Selection timeout must be positive: " + timeoutMs);
+      }
+      selectionTimeoutMs = timeoutMs;
+   }
 
    /**
     * Returns the chosen frame time in milliseconds as a Long, or null when selection failed; the
@@ -249,7 +279,9 @@
 
    /**
     * Builds a FrameSelectionJob, loads its model and runs the selection, returning the best frame
-    * time in milliseconds or null. It suspends at most twice: label 1 resumes after the blocking
+    * time in milliseconds or null. Only the selection step is bounded in time, by the limit that
+    * getSelectionTimeoutMs reports when that step starts. It suspends at most twice: label 1
+    * resumes after the blocking
     * model load with a Boolean, and label 2 resumes after the timed selection with a Pair or null.
     */
    public static final Object selectFrameTimeMs(SmartThumbnailFrameSelector selector, File file, Continuation completion) {
@@ -377,6 +409,8 @@
             return null;
          }
          long selectStartMs = Clocks.elapsedMs(clockSource);
+         // The limit is read once here, so a later change does not affect a running selection.
+         long timeoutMs = selector.selectionTimeoutMs;
          SelectorBlock block = new SelectorBlock(job, savedFile, selector, null, 26);
          // The file and job are handed to the SelectorBlock, so the continuation's references to
          // them are dropped before the second suspension.
@@ -388,9 +422,9 @@
          continuation.elapsedMs = loadDurationMs;
          continuation.checkpointMs = selectStartMs;
          continuation.label = 2;
-         // withTimeoutOrNull returns null if the block has not finished within 30000 ms, and that
-         // becomes a null frame time below.
-         result = Timeouts.withTimeoutOrNull(continuation, block, 30000L);
+         // withTimeoutOrNull returns null if the block has not finished within the configured
+         // limit (30000 ms unless changed), and that becomes a null frame time below.
+         result = Timeouts.withTimeoutOrNull(continuation, block, timeoutMs);
          if (result == suspended) {
             return suspended;
          }
